The test driver can take the app forward, through launching, starting activities and opening what the app asks for, but it cannot take it back. No test can press back and see where the app lands. Activities the app finishes, such as a splash that hands over to the next screen, are never destroyed, and nothing the driver created is destroyed when a test ends. As a result, onDestroy paths and back navigation go untested. The driver should keep the app's screens the way the system would: destroy finished ones, let a test press back and find the screen now in front, and close everything at the end.

Today the driver creates activities in two places, `launch` and `open`. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could take that activity further through its lifecycle is thrown away. Once an activity is created, the driver can never pause, stop or destroy it. The one piece of cleanup in `stopTimer` is cancelling `launcher.timer` by hand, which shows that leftover running activities are already a known nuisance.

This matters in two ways. The first is back navigation. The class comment says the driver plays "the device and its user", but a user who presses back has no stand-in. A test that reaches home with `reachHome` can click buttons forward, as the editor driver does, but cannot check what back does on home or on the editor. The second is finished activities. When the app starts the next screen and finishes the current one, which the launcher and splash screens probably do, the driver leaves that finished activity resumed forever. Its onDestroy never runs, so any release code there is never exercised in a test. Anything it keeps scheduled can keep firing while later screens are being driven.

The root cause is that the driver keeps no model of the activity stack. So the change is to keep one. I add a deque of `ActivityController`s named `opened`, with the front activity at the head, and push onto it every controller the driver creates. A small private helper `remember` pushes the controller and returns its activity. This keeps the activity creation in `launch` and `open` a one-liner each and keeps their return values the same as today. `launch` still assigns `launcher` and returns it, and `open` still returns the typed activity the intent names, so `CouplePhoto_Splash_Screen splash = launch(true)` and `Image_Show_Activity editor = open(...)` compile and get the same objects.

With the stack in place, finished activities can be handled as the system would. Before `open` builds the next activity, it destroys every remembered activity whose `isFinishing()` is true and drops it from the deque. I scan the whole deque with an iterator rather than only the head. An activity behind the front one can finish too, for example a launcher whose own timer calls finish after the next screen is already up, and it should not linger just because it is not in front. Destroying goes through a `close` helper that runs `pause().stop().destroy()` on the controller, unless `isDestroyed()` already says it is gone. That way a second close is harmless.

Back navigation then becomes a method that presses back on the front activity. It calls `onBackPressed()` on it, idles the main looper as `awaitStart` does, and returns whatever is in front after finished activities are closed. If the app lets the default behaviour finish the activity, the one behind it comes back. If the app overrides back, say to show an exit prompt, the same activity is returned. If the app starts an activity in answer, that intent stays pending in the shadow application, so a test picks it up with `awaitStart` and `open` exactly as it does for forward navigation. I prefer this to having the back method open started activities itself. It keeps one way of following the app's starts and does not guess how long to wait.

A test also needs to ask what is in front without pressing anything. So there is an accessor that closes finished activities and returns the head, or null when nothing is left. There is also a typed variant that asserts the front activity is of a given class and returns it cast. That gives tests a readable check after pressing back and an object to click on next. The check compares class names with `assertEquals`, which needs a new static import next to `assertNotNull`. The failure message then names the expected and actual screens instead of a bare false.

I considered also pausing the activity that is covered when a new one is opened, and resuming it when it comes back to the front. That would be closer to the real system. But it would change the lifecycle of every activity the existing tests drive forward. Home, for instance, would be paused as soon as the editor opens, and the tests built on `reachHome` would then run against different state than they do today. Keeping covered activities resumed, and only adding destruction of finished ones and of everything at the end, changes as little as possible for forward-only tests while making back testable.

The teardown in `stopTimer` gains a loop that pops and closes every remembered activity, front first, so that onDestroy runs for each screen a test touched. I keep the existing timer cancellation before it, because the launcher may already have been destroyed by then or may not reach its own cancellation, and cancelling a timer twice is harmless. The server restart stays after both, unchanged. Because `opened` is an instance field and JUnit makes a new instance per test, each test starts with an empty stack, and nothing from a previous test can be closed by mistake.

Here is an example of how this differs. Take the path `launch(true)` followed by `open(awaitStart(1000))` for the first started screen. Today both the launcher and the new screen exist afterwards and both stay resumed until the JVM forgets them. Under the new lines, if the launcher has called finish by the time the next screen is opened, `open` destroys it first. `opened` then holds only the new screen, and the `launcher` field still points at the now-destroyed activity so the teardown's timer check keeps working. If the launcher has not finished, both stay in the deque, the new screen at the head, and both are destroyed at the end of the test.

Here is a second example. After `reachHome()`, the front of the deque is the home activity. Probably the screens before it have finished and been closed on the way. Pressing back on it runs its `onBackPressed`. If that is the platform default, the activity finishes, gets closed, and the method returns whatever is behind it, or null if nothing is. If home shows an exit screen instead, the method returns home itself and `awaitStart` yields the exit screen's intent. Today neither outcome can even be observed.

There are a few edge cases. Pressing back with nothing in front is a test error, so it asserts with the same "an activity ..." wording style as `open` rather than throwing a null pointer. `close` skips activities that report `isDestroyed()`, so an activity the app destroys some other way is not taken through its lifecycle twice. The teardown loop empties the deque even if the test failed midway, because `@After` still runs. One behavioural change a caller could notice is that finished activities now really get onPause, onStop and onDestroy. Any test whose screen does something in those callbacks will now see it. That is the point of the change, but it still has to be checked against the existing launch tests, which probably do not depend on a finished splash staying alive.

The class comment has to mention the new duties, pressing back and closing what the app finished or the test left open. The comment on `open` has to say that finished activities are destroyed before the new one is shown, otherwise both would understate what the driver now does.

Tests built on this should pin down a few things. After the launcher hands over and the next screen is opened, the launcher reports `isDestroyed()`. Pressing back on a screen with default back behaviour returns the screen behind it. Pressing back where the app starts another screen leaves an intent for `awaitStart`. And after teardown, every activity a test opened has been destroyed.

@@ -1,5 +1,6 @@
 package com.pelvolin.couplephoto.suit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,10 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plays the device and its user for the app under Robolectric: serves the ad config from the
- * stand-in server, grants what the app asks, starts each activity the app asks for, and takes
+ * stand-in server, grants what the app asks, starts each activity the app asks for, presses back,
+ * destroys the activities the app finishes and, at the end of each test, all it created, and takes
  * screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,8 @@
     public static AdConfigServer server;
     public Application app;
     public CouplePhoto_Splash_Screen launcher;
+    /** The activities this test has created and not yet destroyed, the one in front first. */
+    public final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -68,6 +75,9 @@
         if (launcher != null && launcher.timer != null) {
             launcher.timer.cancel();
         }
+        while (!opened.isEmpty()) {
+            close(opened.pop());
+        }
         if (serverStopped) {
             server = AdConfigServer.start("127.0.0.1", 80, DATA);
             serverStopped = false;
@@ -106,7 +116,7 @@
 
     /** Launches the launcher activity; the storage permissions it asks (as for a new user) are answered. */
     public CouplePhoto_Splash_Screen launch(boolean grant) {
-        launcher = Robolectric.buildActivity(CouplePhoto_Splash_Screen.class).setup().get();
+        launcher = remember(Robolectric.buildActivity(CouplePhoto_Splash_Screen.class).setup());
         if (shadowOf(launcher).getLastRequestedPermission() == null) {
             return launcher;
         }
@@ -133,12 +143,67 @@
         return null;
     }
 
-    /** Creates and shows the activity that the intent names, as the system would. */
+    /**
+     * Creates and shows the activity that the intent names, as the system would; the activities
+     * the app has finished meanwhile are destroyed first.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         assertNotNull("an activity was started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        closeFinished();
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The activity in front of those this test has created and the app has not finished, or null. */
+    public Activity current() {
+        closeFinished();
+        return opened.isEmpty() ? null : opened.peek().get();
+    }
+
+    /** The activity in front, which must be of the given type. */
+    public <T extends Activity> T inFront(Class<T> type) {
+        Activity front = current();
+        assertNotNull("an activity is in front", front);
+        assertEquals("the activity in front", type.getName(), front.getClass().getName());
+        return type.cast(front);
+    }
+
+    /**
+     * Presses the back key on the activity in front and runs the main thread. If the app finishes
+     * that activity, it is destroyed and the one behind it (or null) is returned; otherwise the
+     * same activity is. An activity the app starts in answer is left for awaitStart.
+     */
+    public Activity pressBack() {
+        Activity front = current();
+        assertNotNull("an activity is in front", front);
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Destroys every created activity that the app has finished, as the system would. */
+    private void closeFinished() {
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            }
+        }
+    }
+
+    /** Puts the created activity in front of the others and returns it. */
+    private <T extends Activity> T remember(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through onPause, onStop and onDestroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
